BannerTipView keeps two parallel lists for one carousel: the image addresses it shows and the tips it searches by position when a slide is tapped. They can drift apart if the caller changes its list after calling setTips, so a tap can open the wrong tip. Each slide should stand for its own tip, and the view's setup and activity lookup should be as plain as their jobs. The public surface, slide order and empty banner for a null list stay. Later changes to the passed list must no longer affect taps, and a tip lacking an image address should just keep the placeholder.

The weak spot is in setTips. It maps the tips to a separate list of imageUrl strings, gives that list to the adapter, and leaves the tips themselves to be captured by the click listener. The banner therefore knows only strings, and when a slide is tapped the listener ignores the data it is handed and looks up tips?.getOrNull(position) instead. Two collections describe the same slides, and only the matching index holds them together.

That pairing is correct only while both collections stay the same. The URL list is a copy made by map and toMutableList, whereas the listener reads the caller's own list at the moment of the tap. A Kotlin List parameter can well be a mutable list underneath, so nothing in this view guarantees that the two still agree later on.

Take two tips: the first with imageUrl "a.png" and linkUrl "page-a", the second with "b.png" and "page-b". Under the present lines a tap on slide 0 opens "page-a". If the caller then inserts a third tip with linkUrl "page-c" at the front of the same list without calling setTips again, slide 0 still shows "a.png", yet the tap opens "page-c". If the caller clears the list instead, getOrNull returns null and the tap does nothing at all.

The banner is already generic over its item type, so the simplest cure is to let the item be HealthHintInfo. The adapter then binds data.imageUrl, and the listener receives the tip that belongs to the tapped slide and opens its linkUrl. In the example, slide 0 opens "page-a" whatever happens to the caller's list, because I hand the adapter a copy of the tips. I considered only copying the tips for the listener as well, which would cure the drift, but it would keep two lists and the position lookup, and that lookup is the part that needs a comment to justify it.

A null argument still has to give an empty banner. tips.orEmpty().toMutableList() yields an empty list for null and an independent copy otherwise, in the same order, so the slides come out as before. I keep the null check on the clicked item, since the listener's data is declared nullable today and the check costs nothing. The listener also stays after setAdapter, because the banner probably passes it on to the adapter that is current at that point.

One edge does change. The adapter's data parameter is a non-null String today, so if a tip ever arrives with a null imageUrl, probably through JSON parsing, Kotlin's parameter check fails while the slide is being bound. With the tip as the item, the null goes to Glide's load, which should leave the placeholder in place. That is a kinder result for a carousel of hints, and I accept it rather than rebuild the failure.

The rest of the view has the same sort of needless step, on a smaller scale. The activity getter tests the type of context and then casts it in a separate branch, which is exactly what a safe cast expresses, with the same null for any other context. The bannerView field is a lateinit var only because it is assigned in initViews, a function whose one call is in the init block. With the two statements directly in init, it can be a val that the compiler checks is set once. I leave the repeated addBannerLifecycleObserver call in setTips alone, because moving it would change when the observer is registered.

Callers should not need any change. The diet and disease control screens hold this view through their bindings by its class name, and neither the constructor nor the signature of setTips moves. The header comment does have to change, since it describes a list of URLs and a position mapped back to a tip, and neither of those remains true.

A test should pin down that tapping the second of two tips opens the second linkUrl, that the same tap gives the same link after the caller has reordered or cleared its list, and that setTips(null) leaves a banner with no slides. It is also worth checking that a second setTips call replaces both the images and the links together. The context cast deserves one case with a context that is not a FragmentActivity, where the activity must still be null.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable carousel of health-tip images and opens a tip's link when its slide is tapped.
  * Construction inflates the layout and caches the banner, so setTips can be called at any time
- * afterwards. setTips turns the tips into an ordered list of image URLs and loads them through
- * Glide with a placeholder. A click's position is mapped back to the same tip, whose linkUrl is
- * opened in the web screen.
+ * afterwards. setTips hands a copy of the tips to the banner, one slide per tip, and loads each
+ * tip's imageUrl through Glide with a placeholder. A click delivers the tip of the tapped slide,
+ * whose linkUrl is opened in the web screen.
  */
 package com.solvanix.carotidartery.view
 
@@ -26,50 +26,38 @@
 
 class BannerTipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var bannerView: Banner<String, BannerImageAdapter<String>>
+    private val bannerView: Banner<HealthHintInfo, BannerImageAdapter<HealthHintInfo>>
 
     /**
      * Recomputed on each read; it is null when the view's context is not a FragmentActivity, and
      * that null is passed to the lifecycle observer and the web launch.
      */
     private val activity: FragmentActivity?
-        get() = if (context is FragmentActivity) {
-            context as FragmentActivity
-        } else {
-            null
-        }
+        get() = context as? FragmentActivity
 
     init {
-        initViews()
-    }
-
-    private fun initViews() {
         View.inflate(context, R.layout.view_banner_tips, this)
-        this.bannerView = findViewById(R.id.tipBanner)
+        bannerView = findViewById(R.id.tipBanner)
     }
 
     fun setTips(tips: List<HealthHintInfo>?) {
-        // A null tip list gives an empty URL list, so the banner shows no slides.
-        val imageUrls = tips?.map { it.imageUrl }?.toMutableList() ?: mutableListOf()
+        // A null tip list gives an empty slide list, so the banner shows no slides. The copy keeps
+        // images and links together even if the caller changes its own list later.
+        val slides = tips.orEmpty().toMutableList()
         bannerView.run {
             addBannerLifecycleObserver(activity)
             setIndicator(CircleIndicator(context))
-            setAdapter(object : BannerImageAdapter<String>(imageUrls) {
-                override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
+            setAdapter(object : BannerImageAdapter<HealthHintInfo>(slides) {
+                override fun onBindView(holder: BannerImageHolder, data: HealthHintInfo, position: Int, size: Int) {
                     Glide.with(this@run.context)
-                        .load(data)
+                        .load(data.imageUrl)
                         .placeholder(R.mipmap.image_tips)
                         .into(holder.imageView)
                 }
             })
-            setOnBannerListener(object : OnBannerListener<String> {
-                override fun OnBannerClick(data: String?, position: Int) {
-                    // map keeps the order, so a slide position indexes the same tip; a null list
-                    // or an out-of-range position does nothing.
-                    tips?.getOrNull(position)?.let {
-                        ActWeb.start(activity, it.linkUrl)
-                    }
-                }
+            // The banner passes back the tip of the tapped slide, so no position lookup is needed.
+            setOnBannerListener(OnBannerListener<HealthHintInfo> { tip, _ ->
+                tip?.let { ActWeb.start(activity, it.linkUrl) }
             })
         }
     }
